The composite key that pairs a category value with a calculation rule can only be filled from inside its own package. Elsewhere one can create an empty key and read from it, but not put anything in, so the public setter that takes such a key on the member category holder is of little use to that code. Let any code create a key already filled, either from the two holder objects or from their two ids, under the same rules for ids and nulls as today. Creating an empty key must keep working, and filled keys must not become freely changeable from outside.

The key has four fields: a category value, its id, a calculation rule and its id. The getters are public, but the object-taking setters are protected, and the comment on setCalcLineCategoryValue says what that means: only this class, its subclasses or classes in the same package can fill the id. No constructor is declared, so all that outside code gets is the implicit one, which gives a key with four nulls.

That is awkward because the key is clearly meant to travel. The holder class CalculationRuleMemberCategory_POJO has a public setId that takes one of these keys. So code in another package may hand over a key but has no straightforward way to make one worth handing over. It would have to subclass the key just to reach the setters, or place a helper in this package.

The simplest cure would be to make the setters public. I don't want that. A composite key that anyone can alter after it has been given to a persistent object is a hazard, since persistence code generally assumes an identifier stays put. The protected modifier looks deliberate, and the comment describes it as a rule. What outside code needs is to fill the key once, at creation, and constructors give exactly that without opening up later changes.

The header says the key pairs its two parts either as holder objects or as their ids, so I want one constructor for each form. The holder form stores both objects and records their ids. The id form stores the two ids and leaves the objects null. I considered mixed forms with one holder and one id, but a caller in that position can take the id from the holder and use the id form, so two more signatures would bring little.

Declaring any constructor makes Java drop the implicit one. Hibernate normally instantiates a component class through its no-argument constructor, and code in this package probably creates an empty key and then calls the setters. So the empty constructor has to be written out, and it has to be public, because the implicit one of a public class is public. It has no body, which matches what happens now.

The holder constructor needs the same rule the object setters have: a null object gives a null id, anything else gives the object's getId(). Calling the protected setters from the constructor would reuse it, but they can be overridden, and a subclass override would then run before the subclass fields are initialised. Writing the null check out again in the constructor would mean four copies of it. Instead I move the rule into a small private static method, one overload per holder type, and let both the setters and the constructor use it. The setters keep their signatures and store the same values as before.

Take a category value V whose getId() returns the id K, and a rule R whose getId() returns the id M. Today a class in another package can only write the empty constructor call, and all four getters then return null with no accessible setter to alter that. With the holder constructor, passing V and R gives a key whose getters return V, K, R and M. That is the same state that setCalcLineCategoryValue(V) followed by setCalculationRule(R) leaves in package code, both now and afterwards.

With the id constructor, passing K and M gives a key where the two id getters return K and M, while getCalcLineCategoryValue and getCalculationRule return null. This class never loads anything, so that null is honest, but someone used to the domain key could be surprised. I therefore want a short comment on both object getters. Nulls stay allowed, as in the setters: V with a null rule gives V, K, null and null. One quirk is that two bare null literals fit both two-argument constructors and do not compile without a cast. Anyone wanting an empty key has the empty constructor, so I accept that.

The holder's id is read when the key is built, just as the setters read it when they are called. If V has no id yet, because it has not been saved, the key keeps a null id even if V receives one later. I keep that timing and state it in the comment. Two existing comments also need mending: the header says the getters return only what the setters stored, and the setter comment says that only package code and subclasses can fill the id. Neither holds once constructors can do it.

A test should sit in a different package, since access is the point. It should build a key from two holders and check all four getters, build one from two ids and check that the object getters return null, and build one with a null holder on each side in turn. It should also create an empty key and find four nulls. A test inside the package can check that setCalculationRule(null) after setCalculationRule(R) still clears both the rule and its id, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Composite id used by the plain persistence holder, pairing the category value and the
  * calculation rule either as holder objects or as their ids. Unlike the domain key, it never loads
- * anything: the getters return only what the setters stored. The object-taking setters also record
- * the object's id, and clear it when given null, while the id setters touch only the id.
+ * anything: the getters return only what a constructor or the setters stored. The object-taking
+ * setters also record the object's id, and clear it when given null, while the id setters touch only
+ * the id. Code outside this package fills the key through a constructor, under the same rules.
  */
 package com.norritec.ccb.domain.rate.calcRule.entity;
 
@@ -18,22 +19,50 @@
   private CalculationRule_POJO _calculationRule;
   private CalculationRule_POJO_Id _calculationRuleId;
   
+  /**
+   * Creates an empty key, to be filled by the setters.
+   */
+  public CalculationRuleMemberCategory_POJO_Id()
+  {
+  }
+  
+  /**
+   * Pairs two holder objects and records the ids they have at this moment. A null holder gives a
+   * null id.
+   */
+  public CalculationRuleMemberCategory_POJO_Id(CalcLineCategoryValue_POJO aValue, CalculationRule_POJO aRule)
+  {
+    this._calcLineCategoryValue = aValue;
+    this._calcLineCategoryValueId = idOf(aValue);
+    this._calculationRule = aRule;
+    this._calculationRuleId = idOf(aRule);
+  }
+  
+  /**
+   * Pairs two ids without any holder objects.
+   */
+  public CalculationRuleMemberCategory_POJO_Id(CalcLineCategoryValue_POJO_Id aValueId, CalculationRule_POJO_Id aRuleId)
+  {
+    this._calcLineCategoryValueId = aValueId;
+    this._calculationRuleId = aRuleId;
+  }
+  
+  /**
+   * Null when only the id was given; it is not loaded from the id.
+   */
   public CalcLineCategoryValue_POJO getCalcLineCategoryValue()
   {
     return this._calcLineCategoryValue;
   }
   
   /**
-   * Protected, so only this class, its subclasses or classes in this package can fill the id.
+   * Protected, so code outside this package and the subclasses can fill the id only by constructing
+   * it, and cannot change it afterwards.
    */
   protected void setCalcLineCategoryValue(CalcLineCategoryValue_POJO aValue)
   {
     this._calcLineCategoryValue = aValue;
-    if (aValue == null) {
-      this._calcLineCategoryValueId = null;
-    } else {
-      this._calcLineCategoryValueId = aValue.getId();
-    }
+    this._calcLineCategoryValueId = idOf(aValue);
   }
   
   /**
@@ -50,6 +79,9 @@
     return this._calcLineCategoryValueId;
   }
   
+  /**
+   * Null when only the id was given; it is not loaded from the id.
+   */
   public CalculationRule_POJO getCalculationRule()
   {
     return this._calculationRule;
@@ -58,11 +90,7 @@
   protected void setCalculationRule(CalculationRule_POJO aValue)
   {
     this._calculationRule = aValue;
-    if (aValue == null) {
-      this._calculationRuleId = null;
-    } else {
-      this._calculationRuleId = aValue.getId();
-    }
+    this._calculationRuleId = idOf(aValue);
   }
   
   protected void setCalculationRuleId(CalculationRule_POJO_Id anId)
@@ -73,6 +101,19 @@
   public CalculationRule_POJO_Id getCalculationRuleId()
   {
     return this._calculationRuleId;
+  }
+  
+  /**
+   * The id the holder object has now, or null when there is no holder object.
+   */
+  private static CalcLineCategoryValue_POJO_Id idOf(CalcLineCategoryValue_POJO aValue)
+  {
+    return aValue == null ? null : aValue.getId();
+  }
+  
+  private static CalculationRule_POJO_Id idOf(CalculationRule_POJO aValue)
+  {
+    return aValue == null ? null : aValue.getId();
   }
   
   public String getEntityName()
